A banner configured for the centre of the screen never gets a layout. AdPositionParams declares `center` (9) as one of the placement codes, but getLayoutParams has no branch for it. It returns null, exactly as it does for an unknown code.

Both banner managers pass the result straight to addContentView, so choosing the centre position leaves the banner without usable layout parameters instead of placing it in the middle.

Code 9 should give a wrap-content banner centred both horizontally and vertically. Every other code, including 10 and unknown codes, should behave exactly as today.

The method maps a boxed position code onto FrameLayout.LayoutParams through an if-else chain. It compares against the public static ints topLeft, topCenter, topRight, bottomLeft, bottomCenter, bottomRight, centerLeft, centerRight and fullWidth. The first eight branches each build a wrap-content by wrap-content params object and set a gravity. The fullWidth branch builds a MATCH_PARENT by WRAP_CONTENT object and leaves gravity alone. Anything else leaves the local params at its initial null, and the method returns that.

The class declares `center = 9` among the placement codes, between bottomCenter and the right-hand column. It is a position a configuration can name, not an error value. Yet no branch tests for it, and the field comment even admits that center and positionTen both come out null. That is the bug.

The banner code hands the result directly to activity.addContentView, both for the value BannerVisibilityHelper.getPosition resolves and for a raw pos. A null there probably does not place the banner anywhere sensible and more likely fails inside the view system. So a code the class itself advertises as a placement breaks the banner.

The wanted result for 9 is obvious from its siblings. centerLeft uses CENTER_VERTICAL with LEFT, and topCenter uses TOP with CENTER_HORIZONTAL. The middle of the screen is therefore Gravity.CENTER, which is CENTER_VERTICAL combined with CENTER_HORIZONTAL, at the same wrap-content size.

I could add a ninth copy of the two-line construct-and-assign block, but that duplication is how one code got skipped. Every branch except fullWidth creates identical params and differs only in the gravity value. I would rather have the chain decide just the gravity, in an int local, and construct the params object once after the chain. Adding a tenth placement later then means one gravity line.

fullWidth does not fit that shape. It has a different width, and it must keep leaving gravity unset so FrameLayout keeps its default top-start placement. Setting an explicit NO_GRAVITY or TOP would be a subtle behaviour change. So its branch returns its own MATCH_PARENT object immediately, exactly as constructed today.

The unmatched case becomes an explicit else that returns null. That keeps the documented "未知位置返回null" contract and the class-level statement about codes without a branch. positionTen (10) still has no meaning attached and stays null. I am not inventing a placement for it, nor a fallback for unknown codes, because callers may rely on the null.

Order matters because the codes are mutable statics. If someone reassigns two of them to the same value, the earlier branch wins. I keep the existing branches in their current order and put the new center test after fullWidth, so every code that matched something before still matches the same branch. Only inputs that previously fell through to null can reach the new branch.

Two examples. With position 5, the present lines match bottomCenter and return wrap-content params with BOTTOM | CENTER_HORIZONTAL. The new lines set gravity to that same value and build the same wrap-content object, so the result is unchanged. With position 9, the present lines fall through every test and return null. The new lines reach the center branch, set gravity to Gravity.CENTER, and return wrap-content params carrying it. Position 11 still yields MATCH_PARENT width with no gravity set, and 10 or 42 still yield null. The unboxing remark above the chain stays true, since each comparison still unboxes position.

Three comments go false and need mending. The class header should mention the centre spot alongside the eight edge and corner spots. The comment on `center` should say it now centres the banner, while positionTen alone yields null. The closing note about callers checking for null moves into the new else and names positionTen as one of the codes that still ends there. A test should pin 9 to Gravity.CENTER with both dimensions WRAP_CONTENT, check each of the other eight gravities and the fullWidth width are untouched, and confirm 10 and an arbitrary unknown code still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer position code into FrameLayout.LayoutParams that anchor a banner to one of
- * eight edge or corner spots, or stretch it across the full width. The codes are the static ints
+ * eight edge or corner spots or the centre of the screen, or stretch it across the full width.
+ * The codes are the static ints
  * declared here, and BannerVisibilityHelper.getPosition returns one of them. getLayoutParams maps
  * a code through an if-else chain and returns null for a code that has no branch.
  */
@@ -32,8 +33,8 @@
     public static int topCenter = 2;//上中
     public static int bottomCenter = 5;//下中
     /**
-     * center (9) and positionTen (10) have no branch in getLayoutParams, so both yield null, as an
-     * unknown code does.
+     * center (9) places the banner in the middle of the screen, both horizontally and vertically.
+     * positionTen (10) has no branch in getLayoutParams, so it yields null, as an unknown code does.
      */
     public static int center = 9;
 
@@ -57,40 +58,39 @@
         if (proxy.isSupported) {
             return (FrameLayout.LayoutParams) proxy.result;
         }
-        FrameLayout.LayoutParams params = null;
+        int gravity;
         // position is unboxed for each == comparison, so it must be non-null. Example: 5 matches
         // bottomCenter and gets wrap-content size with BOTTOM | CENTER_HORIZONTAL gravity.
         if (position == topLeft) {
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
+            gravity = Gravity.TOP | Gravity.LEFT;
         } else if (position == topCenter) {
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         } else if (position == topRight) {
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            gravity = Gravity.TOP | Gravity.RIGHT;
         } else if (position == bottomLeft) {
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            gravity = Gravity.BOTTOM | Gravity.LEFT;
         } else if (position == bottomCenter) {
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else if (position == bottomRight) {
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            gravity = Gravity.BOTTOM | Gravity.RIGHT;
         } else if (position == centerLeft) {
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         } else if (position == centerRight) {
-            params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         } else if (position == fullWidth) {
             // Only this branch uses a MATCH_PARENT width; it sets no gravity, so FrameLayout falls
             // back to its default top-start placement.
-            params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else if (position == center) {
+            gravity = Gravity.CENTER;
+        } else {
+            // Callers must check for null before using the result, since any unmatched code,
+            // positionTen included, ends here as null.
+            return null;
         }
-        // Callers must check for null before using the result, since any unmatched code ends here
-        // as null.
+        // Every anchored position shares the wrap-content size and differs only in gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
         return params;
     }
 
